ClassUtil.explicitlyUnequal breaks or gives the wrong answer when the two values are of different types. If the first value is Comparable and its compareTo does not accept the other value's type, a ClassCastException escapes, so comparing 1 with "1" throws instead of answering. If only the second value is Comparable, its ordering is ignored: a plain Object compared with "a" counts as equal. The method should give a definite answer for mixed types. Values that cannot be compared should count as unequal, and Comparable on either side should decide before equals does.

Today `explicitlyUnequal` handles identical references and nulls first. After that it looks only at the first argument. If `value` is a `Comparable`, it calls `compareTo(otherValue)` through a raw cast. If not, it falls back to `equals` when `MethodUtil.hasEqualsMethod` says the class defines one, and otherwise it returns false. Nothing in that chain checks that the two values can be compared at all. The raw cast only hides the generic type from the compiler. At run time the bridge method of a typed `Comparable` still casts its argument.

Take `explicitlyUnequal(1, "1")`. `Integer` is `Comparable`, so the third branch runs `((Comparable) 1).compareTo("1")`. The bridge in `Integer` casts `"1"` to `Integer` and throws a `ClassCastException`. That exception leaves the method, so a caller asking whether two values differ gets an exception for an input that plainly differs. The same happens for any `Comparable` bound to its own type and paired with anything else, such as `Long` against `Integer` or `String` against a number.

The second gap is asymmetry. The tests show that `hasEqualsMethod` is false for a bare `Object`, because `explicitlyUnequal(new Object(), new Object())` is expected to be false. So `explicitlyUnequal(new Object(), "a")` skips the `Comparable` branch and the `equals` branch and returns false: "equal". Swap the arguments and `"a".compareTo(new Object())` throws. One pair of values, ordered two ways, gives a wrong answer one way and an exception the other. The outcome should not depend on which side happens to be the `Comparable` one.

I want a single rule for values whose types do not match. If a `compareTo` rejects the other value's type, the two values are unequal. That is a true answer, since something that cannot even be compared with a value is not equal to it. I also want `Comparable` to take precedence over `equals` when it appears on either side, with the first value's `compareTo` tried first so that every case that works today keeps its result. Concretely, I put the guarded comparison into a small private helper, `compareUnequal`, which catches `ClassCastException` and returns true. The first-value branch calls it as before, and a new branch right after it calls it with the arguments swapped when only `otherValue` is `Comparable`.

I considered checking `value.getClass() == otherValue.getClass()` before comparing. That would reject legitimate cross-type comparisons that some `Comparable` implementations accept on purpose, and it would also treat a subclass as a mismatch. Catching the exception that `compareTo` itself throws lets each type decide what it accepts. The cost is that a `ClassCastException` caused by a bug inside some `compareTo` is also read as "unequal". That is the same exception that escapes today, so nothing is hidden that was handled before. The catch covers only `ClassCastException`, not runtime exceptions in general.

Under the new lines, `explicitlyUnequal(1, "1")` goes to `compareUnequal(1, "1")`, the cast fails inside `compareTo`, and the result is true. `explicitlyUnequal(new Object(), "a")` now reaches the swapped branch. `"a".compareTo(new Object())` throws, and the result is true instead of false. The reverse order gives the same answer. Cases the tests already cover do not change. `WithEquals` and its subclass are not `Comparable`, so they still reach the `equals` branch. Two bare `Object`s still fall through to false. Identity and null handling are untouched. If a value is both `Comparable` and has `equals`, it still uses `compareTo`, so `BigDecimal`-style scale differences keep their present meaning.

Two comments have to follow the change. The comment at the top of the method currently says "Comparable takes precedence over equals", which becomes incomplete. It needs to say that this applies to either side, that the first value is tried first, and that a rejected type means unequal. The method's javadoc gains a short paragraph with the same rules, because callers notice them. The new helper gets a javadoc in the file's style and needs the same raw-type suppression as the method that calls it.

A test should pin down the following. `explicitlyUnequal(1, "1")` and `explicitlyUnequal("1", 1)` both return true without throwing. `explicitlyUnequal(new Object(), "a")` returns true. `explicitlyUnequal(1, 1)` and `explicitlyUnequal(2, 2)` stay false. The existing `WithEquals` assertions still hold.

@@ -61,6 +61,9 @@
 
 	/**
 	 * 显式不相等
+	 * <p>A Comparable value whose compareTo rejects the type of the other value counts as
+	 * unequal to it instead of failing with a ClassCastException. When only the other value is
+	 * Comparable, its compareTo decides.
 	 * @param value value
 	 * @param otherValue other
 	 * @return 返回结果
@@ -68,18 +71,38 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean explicitlyUnequal(Object value, Object otherValue) {
 		// Identical references, including two nulls, are never unequal, and exactly one null
-		// always is. Comparable takes precedence over equals, and values with neither count as
-		// equal.
+		// always is. Comparable on either side takes precedence over equals, the first value's
+		// compareTo being tried first, and values with neither count as equal. A compareTo that
+		// rejects the other value's type makes the two unequal.
 		if (value == otherValue)
 			return false;
 		else if (value == null || otherValue == null)
 			return true;
 		else if (value instanceof Comparable)
-			return ((Comparable) value).compareTo(otherValue) != 0;
+			return compareUnequal((Comparable) value, otherValue);
+		else if (otherValue instanceof Comparable)
+			return compareUnequal((Comparable) otherValue, value);
 		else if (MethodUtil.hasEqualsMethod(value.getClass()))
 			return !value.equals(otherValue);
 		else
 			return false;
+	}
+
+	/**
+	 * 比较不相等
+	 * @param value value
+	 * @param otherValue other
+	 * @return 返回结果
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean compareUnequal(Comparable value, Object otherValue) {
+		// compareTo of a Comparable bound to another type throws ClassCastException, as
+		// Integer.compareTo does for a String. Values that cannot be compared are unequal.
+		try {
+			return value.compareTo(otherValue) != 0;
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	/**
